When the user opens the switch-network screen from device management, changes the respirator's network and comes back, the page still shows what it loaded when it first opened. The bind status, type, code, name and picture are never fetched again, so the page can be out of date until the user leaves and reopens it. The page should reload the device's bind status, and its info if bound, when the user returns from switching networks. If the device turns out to be unbound, no leftover details from the earlier load should remain usable.

Today the page loads its data exactly once. initData reads the serial and the other extras from the intent and calls mPresenter.requestDeviceStatus(deviceSn). onGetDeviceStatus then either shows mLlContent and calls requestDeviceInfo, or shows the unbound layout. Nothing else ever calls those requests. The switch-network row opens ConnectActivity for serials that start with the single or the double prefix, and the page simply waits underneath. When the user comes back, whatever they changed on the network screen is not reflected here.

The natural hook is the activity's resume. BaseActivity is an Activity subclass, so I can override onResume, call super, and re-request the status there. I don't want to reload on every resume, though. The first resume comes right after initData has already sent a status request, so an unconditional reload would send that request twice on every open. It would also fire after the rename and unbind dialogs, which are fragments and probably don't pause the activity anyway, and after the app returns from the background, where nothing here has changed. So I use a private flag, mRefreshOnResume. It is set only where ConnectActivity is actually started, and it is cleared the moment it is consumed in onResume. That ties the refresh to the one flow that can really change the device's state from this page.

The flag is set inside each of the two prefix branches, not before the if. A serial that is null, empty or has neither prefix opens nothing, so the flag stays false and the next resume does nothing. If I set it outside the branches, an unrecognised serial would leave the flag armed, and some later unrelated resume would trigger a reload.

I move the status request into a small private helper, requestPageData(). initData and onResume both call it, so the comment about device info being requested only from onGetDeviceStatus lives in one place. The helper only asks for the status; the rest of the chain, bound → show content → requestDeviceInfo → onGetDeviceInfo, is unchanged. A refresh therefore goes through the same bind check as the first load, including the rule that only bind equal to "1" counts as bound.

In onResume I also check that deviceSn is not null before requesting. In practice the flag can only be true when deviceSn was non-empty, because the switch-network listener checks that first. Still, initData can call finish() with a null serial, and I'd rather the resume path not depend on that reasoning staying true. The check costs one condition.

There is a real gap a refresh exposes. mDeviceInfo is set in onGetDeviceInfo and never cleared. Suppose the first load says bound and the refresh says unbound. onGetDeviceStatus hides mLlContent and shows mLlUnbindStatus, but mDeviceInfo still holds the old record. The name click listener only checks mDeviceInfo != null, so the rename dialog could still open on stale data if the view were reachable. So in the unbound branch I set mDeviceInfo to null. That matches the field's comment, which says taps on the name are ignored until the info has loaded. After this, "loaded" really means loaded for a device that is currently bound. The first-load path is unaffected, because mDeviceInfo is already null then.

Take a serial that starts with the single prefix and a device that is bound when the page opens. Today the user opens the page and one status request and one info request go out. The user taps switch network and comes back, and nothing more is sent; the name and picture stay as first loaded. With the change, the same open sends the same two requests and the flag stays false, so the first resume sends nothing extra. Tapping switch network sets the flag. On return, onResume clears it and sends one status request. If bind is "1", one info request follows and onGetDeviceInfo rewrites the type, code and name labels and reloads the picture through Glide. If bind comes back as anything else, or as null, the content is hidden, the unbound layout with the bind button is shown, and mDeviceInfo becomes null.

For a serial with an unknown prefix, say one that starts with neither type string, tapping the row does nothing today. With the change it still does nothing and sets no flag, so the next resume sends no request.

The header comment at the top of the class describes the page's flows, so it needs a sentence about the reload on return. Nothing else in the file changes. startActivity keeps its signature and extras, so RespiratorSettingActivity's call still compiles and opens the page with the same four strings.

A test should pin down a few things. Opening the page sends exactly one status request before any switch-network tap. Returning from ConnectActivity sends exactly one more status request, and a second resume without another tap sends none. An unbound reply after a previously bound one leaves mDeviceInfo null, so tapping the name opens no dialog. A serial with neither prefix never causes a reload.

@@ -3,8 +3,9 @@
  * asks for the bind status. If the device is bound, device info is requested and onGetDeviceInfo
  * fills in the type, code, name and picture. Tapping the name opens a rename dialog; the unbind
  * row asks for confirmation before requesting an unbind; the switch-network row opens
- * ConnectActivity. An unbound device shows a bind button that routes to the scan page and
- * broadcasts the finish event.
+ * ConnectActivity, and the bind status and info are requested again when the user comes back
+ * from it. An unbound device shows a bind button that routes to the scan page and broadcasts
+ * the finish event.
  */
 package com.cymeza.respirator.view.activity;
 
@@ -57,6 +58,12 @@
      */
     private ResponseDeviceInfo mDeviceInfo;
 
+    /**
+     * Set when ConnectActivity is opened from the switch-network row, so the next onResume reloads
+     * the bind status (and device info if bound). Cleared as soon as that reload is sent.
+     */
+    private boolean mRefreshOnResume;
+
     private String deviceSn;
     private String deviceName;
     private String deviceId;
@@ -147,10 +154,13 @@
             // A null or empty serial is ignored, and serials starting with neither the single nor
             // the double prefix do nothing.
             if (deviceSn != null && deviceSn.length() > 0) {
-                // Both prefixes open the same ConnectActivity with the unchanged serial.
+                // Both prefixes open the same ConnectActivity with the unchanged serial. The page
+                // is refreshed on return only when ConnectActivity was actually opened.
                 if (deviceSn.startsWith(RespiratorType.SINGLE.getType())) {
+                    mRefreshOnResume = true;
                     ConnectActivity.startActivity(this, deviceSn);
                 } else if (deviceSn.startsWith(RespiratorType.DOUBLE.getType())) {
+                    mRefreshOnResume = true;
                     ConnectActivity.startActivity(this, deviceSn);
                 }
             }
@@ -173,8 +183,25 @@
             }
         }
 
-        // Device info is requested only from onGetDeviceStatus, once the device is known to be
-        // bound.
+        requestPageData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the switch-network flow reloads the page; the first resume after
+        // initData and ordinary resumes send nothing.
+        if (mRefreshOnResume && deviceSn != null) {
+            mRefreshOnResume = false;
+            requestPageData();
+        }
+    }
+
+    /**
+     * Asks for the bind status of the current serial. Device info is requested only from
+     * onGetDeviceStatus, once the device is known to be bound.
+     */
+    private void requestPageData() {
         mPresenter.requestDeviceStatus(deviceSn);
     }
 
@@ -232,6 +259,9 @@
             mLlUnbindStatus.setVisibility(View.GONE);
             mPresenter.requestDeviceInfo(deviceSn);
         } else {
+            // Info from an earlier load no longer applies, so renaming stays disabled until a
+            // bound device's info is loaded again.
+            mDeviceInfo = null;
             mLlContent.setVisibility(View.GONE);
             mLlUnbindStatus.setVisibility(View.VISIBLE);
         }
